The GPS banner state is worked out only when checkGpsStatus is called with an origin. If the user enables location afterwards, the banner stays up, and tapping it does nothing because no permission or provider is left to fix.

Please add a public refreshGpsStatus() that screens can call when the user comes back. It should repeat the check for the origin used last, notify viewState observers only if the result differs, and do nothing before a first check. A tap on an outdated banner should refresh it the same way. checkGpsStatus must keep publishing on every call.

The banner state is a snapshot. checkGpsStatus reads canObtainGPSCoordinates() once, sets _viewState, and forgets the origin it was given. Nothing in the class updates viewState again until somebody calls checkGpsStatus another time. That is a poor fit for this banner, because its whole purpose is to send the user away to change the very state the snapshot was taken from.

The gap is most obvious in onGpsBannerClicked. It emits GoToAppPermissions when the permission is missing and GoToSettingLocation when the provider is off. If both are fine, neither branch runs, and the comment above the method admits that the tap does nothing. Yet a visible banner combined with both conditions being fine most likely means that the banner is out of date. The user taps a message that no longer applies, and it neither reacts nor goes away.

Take an origin that is not one of ADDRESS_FORM, EDIT_ADDRESS_FORM or CHECKOUT, with canObtainGPSCoordinates() returning false. checkGpsStatus publishes ShowBanner. The user then enables location, so that hasPermissionEnabled(), isLocationProviderEnabled() and canObtainGPSCoordinates() all return true. Today a tap sets no action and viewState remains ShowBanner. With the new behaviour the same tap still sets no action, but it repeats the check and viewState becomes HideBanner.

A screen can already get a fresh result by calling checkGpsStatus again with its origin, but that has two drawbacks. The caller has to keep the origin at hand wherever it handles the return of the user, and every call notifies observers even when nothing has changed. The second point matters for HideBannerByOrigin, which exists so that the observer can react to the GPS result. A screen that repeats the check on each resume would trigger that reaction each time. So I want a separate refreshGpsStatus() that takes no argument and stays silent when the result is the same.

For this the view model has to remember the last origin, which I keep in a nullable private field that checkGpsStatus sets. Null means that no check has happened yet, and in that case refreshGpsStatus() returns without touching viewState. I prefer that to assuming some default origin, because a wrong guess could show a banner on a form that must never have one. A plain field is enough, since a newly created view model has no state to refresh until its screen calls checkGpsStatus.

Comparing the new result with the current one means that working out the state must be separate from publishing it. At present both happen together: checkGpsStatusToShowBanner assigns _viewState directly, and so does the by-origin branch. I turn the former into resolveBannerState(), which returns a ViewState, and add resolveViewState(origins), which chooses between it and HideBannerByOrigin. checkGpsStatus then stores the origin and assigns the result unconditionally, so existing callers keep getting a value on each call. The conditions, and the banner texts fetched at the moment of the check, stay as they are.

CHECKOUT shows why the refresh must go through the origin decision and not only through the banner part. With coordinates unavailable, checkGpsStatus publishes HideBannerByOrigin(false). Once they become available, refreshGpsStatus() resolves HideBannerByOrigin(true), which differs, so the observer is told. Another refresh resolves HideBannerByOrigin(true) again and publishes nothing. A refresh that only knew about showing and hiding the banner would have replaced this state with HideBanner and lost the GPS result that these origins rely on.

The silent case depends on the states comparing by value. HideBanner is a single object, while ShowBanner and HideBannerByOrigin are probably data classes, and UiBannerGpsModel probably is one too, which still has to be checked. If the model compared by identity, a refresh with the banner still needed would publish an equivalent ShowBanner again. That would cost a redundant render but would not give a wrong result, so I see no need for a special comparison here.

In onGpsBannerClicked I add a final else that calls refreshGpsStatus(). The order of the two existing checks stays, so a user who lacks both the permission and the provider is still sent to the permissions first. I decided against a new Action for the outdated case, because BannerGpsStatusView already maps actions such as GoToSettingLocation to its listener, and another subtype could break an exhaustive when there. A change of viewState is something its observers already handle. Refreshing on return, however, only happens once a screen calls the new method, probably from its resume handling; the tap works without any change elsewhere.

Tests should pin down that a refresh before any check leaves viewState unset, and that a refresh after the GPS result changes publishes HideBanner for an ordinary origin and HideBannerByOrigin(true) for CHECKOUT. They should also count notifications: two identical calls to checkGpsStatus deliver two values, while a refresh with an unchanged result delivers none. For taps, a missing permission or a disabled provider should still produce the same action without touching viewState, and a tap with both enabled should set no action but hide the outdated banner.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the GPS banner is shown and where a tap on it leads, and publishes both results
  * through LiveData. The caller first calls checkGpsStatus with its origin, which sets viewState.
- * onGpsBannerClicked later sets action. Both read LocationProviderState at the moment of the call.
+ * refreshGpsStatus repeats that check for the same origin, for example when the user comes back
+ * from the settings, and sets viewState only if the result differs. onGpsBannerClicked sets action,
+ * or refreshes viewState when nothing is left to enable. All of them read LocationProviderState at
+ * the moment of the call.
  * Values are set through LiveData.setValue, so calls must come from the main thread.
  */
 package com.renretix.location_flows.address_search.delivery.viewmodels.v2
@@ -29,6 +32,11 @@
     private val _action = MutableLiveData<Action>()
 
     /**
+     * Origin of the latest checkGpsStatus call, or null while there has been none.
+     */
+    private var lastCheckedOrigin: Origins? = null
+
+    /**
      * The lazy property hands out the same backing instance as read-only LiveData, so observers
      * receive every value set on _action.
      */
@@ -38,13 +46,13 @@
 
     //region UX Changes
 
-    private fun checkGpsStatusToShowBanner() {
+    private fun resolveBannerState(): ViewState {
         // If coordinates can be obtained, the banner hides. Otherwise it shows, with texts fetched
         // at this moment.
-        if (locationProviderState.canObtainGPSCoordinates()) {
-            _viewState.value = ViewState.HideBanner
+        return if (locationProviderState.canObtainGPSCoordinates()) {
+            ViewState.HideBanner
         } else {
-            _viewState.value = ViewState.ShowBanner(
+            ViewState.ShowBanner(
                 UiBannerGpsModel(
                     description = viewTextsHelper.getBannerGpsDescriptionChangeUx(),
                     action = viewTextsHelper.getBannerGpsActionChangeUx()
@@ -60,25 +68,48 @@
         return origins == Origins.ADDRESS_FORM || origins == Origins.EDIT_ADDRESS_FORM || origins == Origins.CHECKOUT
     }
 
-    fun checkGpsStatus(origins: Origins) {
-        if (shouldHideBannerFromOrigin(origins)) {
+    private fun resolveViewState(origins: Origins): ViewState {
+        return if (shouldHideBannerFromOrigin(origins)) {
             // The banner stays hidden here, but the GPS result is still passed along so the
             // observer can react to it.
-            _viewState.value = ViewState.HideBannerByOrigin(locationProviderState.canObtainGPSCoordinates())
+            ViewState.HideBannerByOrigin(locationProviderState.canObtainGPSCoordinates())
         } else {
-            checkGpsStatusToShowBanner()
+            resolveBannerState()
+        }
+    }
+
+    /**
+     * Publishes the state for the given origin on every call, even if it has not changed.
+     */
+    fun checkGpsStatus(origins: Origins) {
+        lastCheckedOrigin = origins
+        _viewState.value = resolveViewState(origins)
+    }
+
+    /**
+     * Repeats the latest check with the same origin and publishes the state only if it differs
+     * from the current one, so it can be called each time the screen resumes. Does nothing before
+     * the first checkGpsStatus call.
+     */
+    fun refreshGpsStatus() {
+        val origins = lastCheckedOrigin ?: return
+        val refreshedState = resolveViewState(origins)
+        if (refreshedState != _viewState.value) {
+            _viewState.value = refreshedState
         }
     }
 
     /**
      * Permission is checked before the provider. If both are already fine, no action is emitted
-     * and the tap does nothing.
+     * and the tap refreshes the view state instead, since the banner is probably out of date.
      */
     fun onGpsBannerClicked() {
         if (!locationProviderState.hasPermissionEnabled()) {
             _action.value = Action.GoToAppPermissions
         } else if (!locationProviderState.isLocationProviderEnabled()) {
             _action.value = Action.GoToSettingLocation
+        } else {
+            refreshGpsStatus()
         }
     }
 
